The in-store red packet screen gives the user too little to go on. The title never shows which packet is in focus or how many there are. The arrows stay visible even when there is nothing to scroll to. Tapping the navigate button with no packet loaded does nothing at all. A store with malformed coordinates crashes the screen when a map app is picked. A failed load leaves an empty banner with no way to try again.

The screen should show the position, hide useless arrows, explain when navigation is impossible, and offer a reload after an error.

Today the activity keeps its banner state in one place: a show flag on each HomeRedBean. getRedListSuccess sets the flag on index 0 and clears the others. The banner's notify callback does the same for the position it receives. The gotomoney case then walks homeRedBeanList and opens the map dialog for every bean whose flag is set. There is also a currentPos field initialised to 0, but nothing ever reads or writes it after that. So the activity does not track the page in focus in a form it can use for anything besides the navigation lookup.

Several visible gaps follow from that. The title is set once to "到店红包" in initView and never changes, so the user cannot tell that they are on packet 2 of 5. The left_btn and rigt_btn_red views are only wired through the @OnClick handler. They stay visible whether the list holds zero, one or many entries, even though scrollToUp and scrollToNext have nothing to do with a single page.

gotomoney is silent when nothing is flagged. That happens with an empty list, before the first response arrives, and when the notify callback gets a position outside the list. The user taps and nothing happens. When a bean is flagged, the click listener calls Double.valueOf(bean.getLat()) and Double.valueOf(bean.getLng()) only after the user has picked a map app. An empty or malformed string from the server then throws NumberFormatException inside the dialog callback and takes the activity down.

The error path is just as thin. getRedListError closes the progress dialog and shows the message. The banner stays empty, and the user has to leave the screen and come back to retry.

I want one place that owns "which page is in focus". A markFocused(position) helper will set the show flag on exactly the bean at that position and clear the rest, the same rule both existing loops follow today. It will also record currentPos: the position when it lies inside the list, otherwise -1. It then calls updatePageState, which puts "到店红包(n/size)" into the title when currentPos is valid, or plain "到店红包" otherwise. updatePageState also makes the arrows INVISIBLE when the list has fewer than two entries and VISIBLE otherwise. I choose INVISIBLE over GONE so the title row keeps its layout. getRedListSuccess calls markFocused(0). The notify callback calls markFocused(position) and then pushes the list to the adapter as before.

I keep the show flag as the source of truth for navigation rather than indexing homeRedBeanList with currentPos. The adapter probably reads the flag to style the focused page, and the flag already matches what the banner reports. getFocusedBean returns the first flagged bean or null. With the flag set only through markFocused, there is never more than one. That also means the old loop, which could in principle open one dialog per flagged bean, becomes a single dialog.

For the arrows, I need references to the two views. Adding @BindView fields is the obvious move, but the ButterKnife view binding for this activity is a separate class in the source tree. I would rather not depend on it being regenerated. findViewById with the same ids that @OnClick already uses is enough, and it runs in initView after ButterKnife.bind. I call updatePageState right there so the arrows start hidden while the list is still empty.

Navigation moves into openNaviForFocused. With no focused bean it shows a toast saying no store can be navigated to. Otherwise it parses both coordinates up front through parseCoordinate, which returns null for a null string or a NumberFormatException. If either is null it shows a toast about bad store location data instead of opening the dialog. Only with two valid Doubles does it build the same SuperDialog with the same three map apps. It passes those Doubles to MapUtil.openNavi with the item index, exactly as the present call does. The argument types are unchanged, since Double.valueOf already yields Double.

For retry, getRedListError keeps its toast and then offers a SuperDialog with a single "重新加载" item and the same "取消" negative button. The item calls getRedList again. I use the SuperDialog builder calls the file already makes, setCanceledOnTouchOutside, setItems, setNegativeButton and build, rather than guessing at other dialog APIs. I skip the dialog when isFinishing() is true so an error that arrives after the user backed out does not try to attach a window to a dying activity.

A retry can overlap a request that is already running. So getRedList gets a loading flag that returns early while a request is in flight. Success and error both clear it before closing the progress dialog. That keeps the progress dialog from being opened twice and the success handler from swapping the list twice.

Take two example inputs. With four beans and the banner reporting position 2, the current code leaves the flags false, false, true, false, the title "到店红包", and both arrows visible. With the new lines the flags are the same, currentPos becomes 2, and the title reads "到店红包(3/4)". With a single bean whose lat is "" the current code shows the map list, and picking any entry throws. The new code leaves the arrows invisible and the title "到店红包(1/1)". Tapping gotomoney shows the location-error toast and no map list.

Edge cases. An empty success response leaves every flag false via markFocused(0), sets currentPos to -1, shows plain "到店红包", hides the arrows, and shows a short toast that there are no packets. A notify position of -1 or one past the end now clears the flags as before and drops the counter from the title instead of showing a stale number. The field comment on homeRedBeanList still holds, because markFocused and getFocusedBean read the same list object that getRedListSuccess installs. The header comment and the comments near the notify callback and success handler need rewriting to match the new behaviour.

Tests should pin the title text for in-range and out-of-range positions. They should check arrow visibility for zero, one and two entries, and the toast instead of the dialog for missing and unparsable coordinates. They should also confirm that a second getRedList call while one is pending does not reach the presenter, and that an error leaves the retry dialog, which reissues the request when its item is chosen.

@@ -1,9 +1,12 @@
 /*
  * Shows the in-store red packets in a scrolling banner, loads them through the injected presenter,
  * and lets the user open a map app to navigate to the store of the packet in focus. getRedList
- * opens a progress dialog, and getRedListSuccess or getRedListError closes it. Each HomeRedBean
- * has a show flag. getRedListSuccess sets it on the first entry, the banner's notify callback
- * moves it to the page in focus, and the gotomoney click reads it to choose the store.
+ * opens a progress dialog, and getRedListSuccess or getRedListError closes it; while a request is
+ * pending a second getRedList call is ignored, and an error offers a reload. Each HomeRedBean
+ * has a show flag. markFocused sets it on the page in focus (the first entry after a load, then
+ * whatever the banner's notify callback reports), keeps currentPos in step, shows the position in
+ * the title and hides the arrows when there is nothing to scroll to. The gotomoney click reads the
+ * flag to choose the store, and shows a toast when no store or no valid location is available.
  */
 package com.alvavio.thxs.standard.store.homered;
 
@@ -48,7 +51,12 @@
     @BindView(R.id.bannerlayout)
     BannerLayout bannerlayout;
     private FragmentRedTipDialog redDialog;
+    /** Index of the page in focus, or -1 when the banner reports a position outside the list. */
     private int currentPos=0;
+    private View leftBtn;
+    private View rightBtn;
+    /** True while a getRedList request is waiting for getRedListSuccess or getRedListError. */
+    private boolean loading=false;
     WebBannerAdapter webBannerAdapter;
     private List<HomeRedBean> bannerBeans=new ArrayList<>();
 
@@ -79,6 +87,10 @@
 
     private void initView() {
         title.setText("到店红包");
+        leftBtn=findViewById(R.id.left_btn);
+        rightBtn=findViewById(R.id.rigt_btn_red);
+        // The list is still empty here, so this hides the arrows until data arrives.
+        updatePageState();
 
         Display display = getWindowManager().getDefaultDisplay();
         int standard_width = display.getWidth();
@@ -104,23 +116,14 @@
         webBannerAdapter.setdata(homeRedBeanList);
         //不显示指示器
         bannerlayout.setShowIndicator(false);
-        // Gets the page in focus, sets the show flag on that bean only, and pushes the list back
-        // to the adapter. For example, position 2 of 4 beans gives false, false, true, false. A
-        // position outside the list leaves every flag false.
+        // Gets the page in focus, sets the show flag on that bean only, updates the title counter,
+        // and pushes the list back to the adapter. For example, position 2 of 4 beans gives false,
+        // false, true, false and the title "到店红包(3/4)". A position outside the list leaves every
+        // flag false and the title without a counter.
         bannerlayout.setNotifyRecyclevView(new BannerLayout.notifyRecyclevView() {
             @Override
             public void notify(int position) {
-
-
-                for (int i = 0; i < homeRedBeanList.size(); i++) {
-                    if (i == position) {
-
-                        homeRedBeanList.get(i).setShow(true);
-                    } else {
-
-                        homeRedBeanList.get(i).setShow(false);
-                    }
-                }
+                markFocused(position);
                 webBannerAdapter.setdata(homeRedBeanList);
 
             }
@@ -130,10 +133,61 @@
     }
 
     private void getRedList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog();
         // The request map is sent empty, with no location parameters.
         HashMap<String, Object> user = new HashMap<>();
         presenter.getRedList(user);
+    }
+
+    /**
+     * Sets the show flag on the bean at position only and records it as currentPos. A position
+     * outside the list clears every flag and sets currentPos to -1.
+     */
+    private void markFocused(int position) {
+        for (int i = 0; i < homeRedBeanList.size(); i++) {
+            homeRedBeanList.get(i).setShow(i == position);
+        }
+        if (position >= 0 && position < homeRedBeanList.size()) {
+            currentPos = position;
+        } else {
+            currentPos = -1;
+        }
+        updatePageState();
+    }
+
+    /**
+     * Shows the focused page and the page count in the title, and hides both arrows while there
+     * are fewer than two packets to scroll between.
+     */
+    private void updatePageState() {
+        int size = homeRedBeanList.size();
+        if (currentPos >= 0 && currentPos < size) {
+            title.setText("到店红包(" + (currentPos + 1) + "/" + size + ")");
+        } else {
+            title.setText("到店红包");
+        }
+        int arrowVisibility = size > 1 ? View.VISIBLE : View.INVISIBLE;
+        leftBtn.setVisibility(arrowVisibility);
+        rightBtn.setVisibility(arrowVisibility);
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new SuperDialog.Builder(this).setCanceledOnTouchOutside(true)
+                .setItems(Arrays.asList("重新加载"), new SuperDialog.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int position) {
+                        getRedList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .build();
     }
 
     /**
@@ -156,50 +210,84 @@
                 bannerlayout.scrollToNext();
                 break;
             case R.id.gotomoney:
-                // Offers the map apps for the store of the packet in focus.
-                for (final HomeRedBean bean : homeRedBeanList) {
-                    if (bean.isShow()) {
-                        // The item index is passed to MapUtil.openNavi as position, so 0, 1 and 2
-                        // pick the three map apps in list order. The bean's lat and lng strings
-                        // must parse as doubles, or Double.valueOf throws.
-                        new SuperDialog.Builder(this).setCanceledOnTouchOutside(true)
-                                .setItems(Arrays.asList("高德地图", "百度地图", "腾讯地图"), new SuperDialog.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(int position) {
-                                        MapUtil.openNavi(HomeRedActivity.this, position, Double.valueOf(bean.getLat()), Double.valueOf(bean.getLng()), bean.getBiz_name());
-                                    }
-                                })
-                                .setNegativeButton("取消", null)
-                                .build();
+                openNaviForFocused();
+                break;
+        }
+    }
+
+    /**
+     * Offers the map apps for the store of the packet in focus. Shows a toast instead when no
+     * packet is in focus or the store's lat or lng does not parse as a number.
+     */
+    private void openNaviForFocused() {
+        final HomeRedBean bean = getFocusedBean();
+        if (bean == null) {
+            showToast("暂无可导航的门店");
+            return;
+        }
+        final Double lat = parseCoordinate(bean.getLat());
+        final Double lng = parseCoordinate(bean.getLng());
+        if (lat == null || lng == null) {
+            showToast("门店位置信息有误，无法导航");
+            return;
+        }
+        // The item index is passed to MapUtil.openNavi as position, so 0, 1 and 2 pick the three
+        // map apps in list order.
+        new SuperDialog.Builder(this).setCanceledOnTouchOutside(true)
+                .setItems(Arrays.asList("高德地图", "百度地图", "腾讯地图"), new SuperDialog.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int position) {
+                        MapUtil.openNavi(HomeRedActivity.this, position, lat, lng, bean.getBiz_name());
                     }
-                }
-                break;
+                })
+                .setNegativeButton("取消", null)
+                .build();
+    }
+
+    private HomeRedBean getFocusedBean() {
+        for (HomeRedBean bean : homeRedBeanList) {
+            if (bean.isShow()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     @Override
     public void getRedListSuccess(List<HomeRedBean> info) {
+        loading=false;
         closeProgressDialog();
         homeRedBeanList=info;
 
-        // Flags only the first entry, which matches the page the banner starts on. With an empty
-        // list nothing is flagged, and gotomoney does nothing.
-        for (int i = 0; i < homeRedBeanList.size(); i++) {
-            if (i == 0) {
-                homeRedBeanList.get(i).setShow(true);
-            } else {
-                homeRedBeanList.get(i).setShow(false);
-            }
-        }
+        // Flags only the first entry, which matches the page the banner starts on, and updates the
+        // title and arrows. With an empty list nothing is flagged, the title shows no counter and
+        // gotomoney shows a toast instead of the map apps.
+        markFocused(0);
 
         webBannerAdapter.setdata(homeRedBeanList);
+        if (homeRedBeanList.isEmpty()) {
+            showToast("暂无到店红包");
+        }
 
 
     }
 
     @Override
     public void getRedListError(ApiException e) {
+        loading=false;
         closeProgressDialog();
         showToast(e.getDisplayMessage());
+        showRetryDialog();
     }
 }
